The test base's clickText presses the matched TextView directly, which is not what a tap on that text does. When the text sits inside a clickable row or container, the click lands on a view without a listener, and nothing happens. When the matched button is disabled, its listener fires anyway, which a user could never cause.

A click on a text should reach whatever a real tap on that text would reach:
- the nearest clickable view around it;
- for the row of a list, the list's item click.

If that view is disabled, the helper should wait until it is enabled rather than click it. Tests that click a never-enabled view will now time out.

Today clickText waits until withText finds a shown TextView under root whose text equals the given text. It then calls performClick on that very TextView. withText walks the tree depth first, gives up on any branch that is not VISIBLE, and returns the first matching TextView or Button. The search is sound. The problem is what happens after the match: the view that gets clicked is always the text view, whatever surrounds it.

That differs from a tap in two ways. First, a plain TextView inside a row is usually not clickable. The listener lives on the row or on some container around the label. View.performClick only calls the view's own click listener, so it returns false and does nothing. The test then waits on some later condition and fails with a bare "timed out" that points nowhere near the real cause.

Second, performClick does not look at isEnabled. A Button whose listener is set but which is disabled, say a confirm button kept off until an amount is typed, still runs its listener when clicked this way. A test can therefore pass by doing something no user can do. Or it can race the screen: it clicks "确定" before the screen has enabled it and gets a result the app would never produce.

The wanted rule is the one Android itself applies to a touch. A tap goes to the innermost clickable view under the finger. If that view is disabled it still swallows the tap and nothing happens. So the target is found by climbing from the matched text towards root and stopping at the first view whose isClickable is true. If that view is enabled, it is clicked. If it is disabled, the click is not possible yet, and the helper keeps waiting.

I do not keep climbing past a disabled clickable view to find an enabled one further out. That would again click something a real tap cannot reach. Climbing stops at root, root included, so clickText(row, "删除") still considers the row itself. This matters because tests pass a single list child as root.

The other case a tap handles differently is a ListView or other AdapterView row. Its rows are normally not clickable, and the tap becomes an item click on the list. While climbing, if the current view is not clickable and its parent is an AdapterView, the target is an item click. It is performItemClick on that parent, with the row, getPositionForView of the row, and getItemIdAtPosition of that position. This step looks at the parent of root when root is itself a row, which is exactly where the tap would go. If the position comes back as INVALID_POSITION, or the list is disabled, there is nothing to click yet and the helper waits. A RecyclerView needs no such case, because its item views carry their own listeners and so are clickable.

When nothing from the text up to root is clickable and no AdapterView is met, I fall back to clicking the text view itself, exactly as today. That keeps any current caller working in the one case where the new rule has no better answer, instead of turning it into a failure.

The shape follows from waitFor. The condition and the action must agree, so the helper that decides the target returns the click itself as a Runnable, or null while no click is possible. clickText waits until that helper gives a non-null result, then asks once more and runs it. This mirrors the present pair of withText calls, which are also evaluated twice with no looper turn between them. A method reference such as view::performClick fits Runnable because its boolean result is simply dropped. I deliberately do not fail when performClick returns false. A CompoundButton toggles inside performClick and still returns false when it has no listener.

Two small private helpers keep the climb readable. One gives a view's parent as a View, or null when the parent is not a View. The other builds the item click for an AdapterView row. I need AdapterView from android.widget, so that import is part of the work. withText stays as it is and is now reached only through the new helper. The javadoc of clickText has to say that the click goes to what a tap would reach and waits for it to be enabled, since the old comment no longer describes it.

Two examples make the difference concrete. Take a row LinearLayout with a click listener holding the TextViews "Alice" and "4.5元", and clickText(row, "Alice"). Today performClick lands on the "Alice" TextView, returns false, and the row's listener never runs. With the new lines the climb sees that the TextView is not clickable, moves to the row, finds it clickable and enabled, and calls the row's performClick. Now take a dialog whose "确定" Button has a listener but stays disabled until text is entered. Today clickText fires the listener at once. With the new lines the Button is the first clickable view, and isEnabled is false, so the helper returns null. waitFor keeps idling the main looper until the screen enables the button, and only then is it clicked. If it never becomes enabled, the call fails with "timed out" after the usual 250 rounds.

That last point is the one change a caller can notice. A test that today clicks a disabled button on purpose, to show nothing happens, would now time out. Such a test asserts on a click no user can make, so the new failure is the right outcome. Existing calls that click enabled buttons, dialog buttons and clickable row children keep their behaviour, because for those the matched view is already the first clickable one.

Tests of the helper itself should pin down a few things. A label inside a clickable container clicks the container. A disabled button is not clicked until it is enabled. A non-clickable ListView row delivers onItemClick with its position. A plain button still gets exactly one click.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -79,10 +80,35 @@
         return null;
     }
 
-    /** Clicks the shown TextView (or Button) under root whose text is text, once it shows. */
+    /**
+     * Clicks the shown TextView (or Button) under root whose text is text the way a tap on it would, once it
+     * shows and the view that takes the tap is enabled.
+     */
     public static void clickText(View root, String text) {
-        waitFor(() -> withText(root, text) != null);
-        withText(root, text).performClick();
+        waitFor(() -> tap(root, text) != null);
+        tap(root, text).run();
+    }
+
+    /**
+     * The click that a tap on the shown text under root gives, or null while the text does not show or the
+     * view that takes the tap is disabled. The tap goes to the nearest clickable view from the text up to
+     * root; a row of an AdapterView that takes no clicks itself passes it on to its list as an item click.
+     * When nothing takes the tap, the text view itself is clicked.
+     */
+    private static Runnable tap(View root, String text) {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            return null;
+        }
+        for (View view = shown; view != null; view = view == root ? null : parentOf(view)) {
+            if (view.isClickable()) {
+                return view.isEnabled() ? view::performClick : null;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                return itemClick((AdapterView<?>) view.getParent(), view);
+            }
+        }
+        return shown::performClick;
     }
 
     private static TextView withText(View view, String text) {
@@ -101,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The item click of list on row, or null while the row has no position or the list is disabled. */
+    private static Runnable itemClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return null;
+        }
+        return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
